The public account message screen always opens on the newest article. A caller that opens an account because of one particular article, such as a search hit or a link, cannot make the list land on that article, so the user has to scroll for it. Callers should be able to name an article to show when the screen first loads. Without that, the screen should keep opening at the end.

Right now every successful fetch in getAccountMsg that carries a result object calls gotPublicMsg, then readPublicMsg, then scrollToBottom. gotPublicMsg replaces messageDataData with the converted articles and notifies the adapter. scrollToBottom posts a runnable that notifies again and selects index size - 1. On top of that, the list runs with TRANSCRIPT_MODE_ALWAYS_SCROLL, so any data change pulls it to the bottom on the next layout. The screen has no notion of a particular article. It always ends on the last one, whoever opened it and for whatever reason. The Intent carries only the account id, the account name and the session id.

I want an optional extra, set next to EXT_ACCOUNT_ID and EXT_ACCOUNT_NAME, that carries an article id. The existing start methods keep their signatures. A caller that wants the feature puts the extra on its own Intent, the same way bundles are already built elsewhere with those two keys. When the first article list arrives, gotPublicMsg looks for that id in the raw PublicAccountMsg list. convertMsg adds one MessageVO per article in the same order, so the index found there is also the index in messageDataData. I compare with String.valueOf(getId()) so the comparison does not depend on the id's declared type. I use the raw articles rather than MessageVO because this class only ever writes into MessageVO and never reads it back. The extra is removed from the Intent once it has been read. After that, refreshes triggered by receivedNewMessages go back to the last article instead of jumping back every time.

The position is handed to scrollToBottom in a field. scrollToBottom is the single place that decides what gets selected, and success already calls it after gotPublicMsg. scrollToBottom copies the field into a final local, resets the field to -1, and selects the focus index if it is in range, otherwise size - 1. Transcript mode is the real obstacle. With ALWAYS_SCROLL on, the list would probably snap back to the bottom on the layout that follows the change. So scrollToBottom calls enableAutoScrollDown(focus < 0): auto scroll is off while the focused article is shown and back on at the next ordinary refresh. Selecting in gotPublicMsg directly would not be enough, because the runnable that scrollToBottom posts afterwards would override it.

Some edge cases. With no extra or a blank one, findFocusPosition returns -1 and nothing differs from today. If the id is not in the list, the extra is still consumed and the list ends at the bottom as before. If the response has no result object, gotPublicMsg is not called, so the extra waits for the next list. If the list is empty, the size check in scrollToBottom skips everything.

As an example, take an extra of "42" and articles with ids 40, 41, 42 and 43. Today index 3 is selected; with the change, index 2 is selected and auto scroll is off. A push that arrives afterwards refetches, finds no extra, turns auto scroll back on and selects index 3. A test should pin down that first landing, the return to the bottom on the second fetch, and the unchanged behaviour when there is no extra.

@@ -55,6 +55,12 @@
     public static final String EXT_ACCOUNT_ID = "ext.account.id";
     public static final String EXT_ACCOUNT_NAME = "ext.account.name";
     /**
+     * Optional Intent extra: id of an article to show when the first article list arrives,
+     * instead of the last one. Callers put it themselves; it is used once.
+     */
+    public static final String EXT_FOCUS_ARTICLE_ID = "ext.focus.article.id";
+    private int focusPosition = -1; // 需要定位的文章位置, -1 表示没有
+    /**
      * Sent as the "method" request parameter; getCurrentMsg pairs METHOD_NEW_MESSAGE with the
      * largest int as maxId.
      */
@@ -182,14 +188,21 @@
     @Override
     public void scrollToBottom() {
         // Does nothing for a null or empty list. Otherwise the work is posted so it runs after the
-        // list's pending layout, then selects index size - 1, e.g. 7 for 8 messages.
+        // list's pending layout, then selects the requested article once if it was found, else
+        // index size - 1, e.g. 7 for 8 messages.
         if (messageDataData != null && messageDataData.size() > 0) {
+            final int focus = focusPosition;
+            focusPosition = -1;
+            // Auto scroll would pull the list back to its bottom, so it is off while the requested
+            // article is shown and back on for every later update.
+            enableAutoScrollDown(focus < 0);
             listView.post(new Runnable() {
 
                 @Override
                 public void run() {
                     updateMsgList();
-                    listView.getRefreshableView().setSelection(messageDataData.size() - 1);
+                    listView.getRefreshableView().setSelection(focus >= 0 && focus < messageDataData.size()
+                            ? focus : messageDataData.size() - 1);
                 }
             });
         }
@@ -278,8 +291,33 @@
         // duplicate articles.
         messageDataData.clear();
         messageDataData.addAll(convertMsg(publicMsgs)); // 插入数据
+        focusPosition = findFocusPosition(publicMsgs);
         updateMsgList();
 
+    }
+
+    /**
+     * 查找启动时要求定位的文章位置
+     *
+     * @param publicMsgs
+     * @return 位置, 没有时为 -1
+     */
+    private int findFocusPosition(List<PublicAccountMsg> publicMsgs) {
+        String focusId = getIntent().getStringExtra(EXT_FOCUS_ARTICLE_ID);
+        if (StringUtil.isBlank(focusId)) {
+            return -1;
+        }
+        // Only the first list uses the extra, so later refreshes end on the last article again.
+        getIntent().removeExtra(EXT_FOCUS_ARTICLE_ID);
+        if (publicMsgs != null) {
+            // convertMsg keeps the order one to one, so this index is also the list index.
+            for (int i = 0; i < publicMsgs.size(); i++) {
+                if (focusId.equals(String.valueOf(publicMsgs.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
